ColorComboBox can only show colors from its generated set. When a caller asks it to select any other color, the request is silently ignored and the old selection stays. A settings dialog then shows a color the object does not have, and saving writes that wrong color back.

Let a combo box be set up, at construction or later, to accept such colors. An unlisted color should then appear as one extra entry after the generated ones and be selected, replacing any earlier extra entry. Transparency may still be lost. Combo boxes that do not ask for this must behave as today.

The weakness sits in setSelectedColor. It turns the requested Color into an "r,g,b" string and walks the items looking for an exact match. If one is found, that index is selected. If none is found, the loop simply ends: nothing is selected, nothing is returned, and the caller has no sign that the request had no effect. The comment above the method admits this, saying that the current selection otherwise stays unchanged.

That matters because the selection is also what callers read back. The meter configuration dialog loads the circle center border color into a combo box with setSelectedColor and later stores getSelectedColor on the same meter. If the meter holds a color outside the generated set, the combo box keeps showing some other color, and confirming the dialog overwrites the real one even though the user never touched it. The generated set is small, so a color that comes from anywhere else is quite likely to miss.

Take a combo box with 32 colors. Color(31,224,31) becomes "31,224,31", matches, and is selected. Now ask for Color(10,20,30). The string "10,20,30" equals no generated item, so today "31,224,31" stays selected and reading the selection gives green instead of the near-black that was asked for. With custom colors allowed, "10,20,30" goes in at index 32, directly after the generated items, and becomes the selection, so reading it back gives Color(10,20,30).

The loop itself suggests another answer: pick the nearest generated color instead of an exact one. I decide against it. It would look better than a stale selection, but the dialog would still write back a color that differs from the stored one, only by less. The loss is the actual problem, and only keeping the exact value removes it. Asking for more generated colors does not help either, since the match stays exact and any fixed set leaves gaps.

The behavior has to be an option, off by default. Existing callers may rely on the list holding only the generated colors, and a combo box that suddenly grows would surprise them. With the flag false, setSelectedColor does what it does now: a match is selected, and a miss changes nothing. The single-argument constructor leaves the flag at its default, so every present construction keeps its meaning, including the one that passes a plain (byte) 1.

I want two ways to switch it on. A setter with a matching getter follows the pattern of the color block width and height accessors. A second constructor taking the flag is worth having too, because the meter dialog creates at least one of its combo boxes right in a field declaration, where a separate setter call would need an extra place to live. That constructor delegates to the existing one, so the order of initialization stays in one spot, and then stores the flag.

The next question is how many custom entries to keep. If every unlisted color stayed, a combo box reused for several objects would collect leftovers that mean nothing to the current one. So there is one slot, remembered in a field as the item string. After "10,20,30", asking for Color(40,50,60) leaves 33 items in the 32-color case, with "40,50,60" last and "10,20,30" gone. Putting the slot at the end means the generated items keep their indexes, which is safer for any code that works with positions.

The order of operations in that replacement needs care. If the old custom item is removed first while it is selected, the Swing model moves the selection to a neighboring item, and listeners would briefly see a generated color nobody chose. So the new string is added and selected first, and only then does the old one go. By that point it is no longer selected, and its removal does not disturb the selection. The field is updated before the selection changes, so a listener that sets another color during the event finds consistent state.

One odd case remains in the same step. The class is a JComboBox, so outside code can clear its items. If the remembered string is then requested again, the search misses, the string is added afresh, and removing the remembered one would delete the very entry just selected. Comparing the two strings before removing avoids that. In the usual case a repeated request for the current custom color never gets this far, because the search covers the whole list and finds it.

Choosing a generated color, by hand or through setSelectedColor, leaves the custom entry in place. I think that is right: someone who tries another color can still go back to the one the object had. Switching the option off also leaves an existing entry alone and affects only later requests, because removing it might change the current selection as a side effect of a setter. The comment on the setter should say so.

Transparency is a limit I keep. getFormatStringByTheColor takes only red, green and blue, so Color(10,20,30,128) is stored as "10,20,30" and comes back opaque. Carrying alpha would mean a different item format, which the matching and probably the renderer depend on, and that goes beyond this need. Since custom entries make the loss easier to run into, the comment there should mention it. The custom string comes from the same helper as the match string, so the renderer should draw it like any other item.

Tests should pin down both modes. With the default, an unlisted color leaves the item count and the selection as they were. With the option on, Color(10,20,30) on a 32-color box gives 33 items and reads back exactly; a second unlisted color still gives 33 and drops the first; a listed color adds nothing. A listener test should also check that replacing one custom color by another never reports a generated color as selected. The opening comment, which calls the count always a multiple of eight, has to speak of the generated items only.

@@ -2,7 +2,9 @@
  * Fills a combo box with colors stored as "r,g,b" strings and draws each item as a colored block
  * through ColorRender. The constructor turns the kind code into a color count, installs the
  * renderer, and then generates the items. Items come eight per pair of channel values, so the
- * count is always a multiple of eight. Callers read and set the selection as Color objects, which
+ * generated count is always a multiple of eight. If custom colors are allowed, one more item can
+ * follow them, holding a color outside that set.
+ * Callers read and set the selection as Color objects, which
  * are converted through the same comma-separated format that the static helpers produce and parse.
  */
 package syrilia.monitor.shape.config;
@@ -31,6 +33,10 @@
     private final int permuationCombinationReturnNumber = 8;
     //所有颜色的总数
     private int sumOfAllKindsOfColor;
+    //是否允许选择列表以外的自定义颜色，默认不允许
+    private boolean customColorAllowed = false;
+    //当前的自定义颜色项，没有时为null
+    private String customColorItem = null;
 
     //数据定义
     private static final String delim  = ",";
@@ -59,6 +65,15 @@
         init();
         //初始化  各种颜色
         initAllColor();
+    }
+
+    /**
+     * Same as the constructor above, and also decides whether setSelectedColor may add a color that
+     * is not among the generated ones.
+     */
+    public    ColorComboBox(byte colorKinds, boolean customColorAllowed){
+        this(colorKinds);
+        this.customColorAllowed = customColorAllowed;
     }
 
     //初始化颜色种类
@@ -157,18 +172,43 @@
     }
 
     /**
-     * Matching is by exact string, so a color selects an item only if its components equal a
-     * generated one. For example, Color(31,224,31) matches when there are 32 colors; otherwise the
-     * current selection stays unchanged.
+     * Matching is by exact string, so a color selects an item only if its components equal those of
+     * an item in the list. For example, Color(31,224,31) matches when there are 32 colors. A color
+     * without a match leaves the current selection unchanged, unless custom colors are allowed; then
+     * it becomes the custom item at the end of the list and is selected.
      */
     public void setSelectedColor(Color color){
         String selectedItemString = getFormatStringByTheColor(color);
-
+        int index = getIndexOfColorItem(selectedItemString);
+
+        if(index >= 0){
+            setSelectedIndex(index);
+        }else if(isCustomColorAllowed()){
+            selectCustomColorItem(selectedItemString);
+        }
+    }
+
+    //查找颜色字符串在列表中的位置，找不到时返回-1
+    private int getIndexOfColorItem(String colorString){
         for(int i = 0; i <  getItemCount(); i++){
-            if(getItemAt(i).toString().equals(selectedItemString)){
-                setSelectedIndex(i);
-                break;
+            if(getItemAt(i).toString().equals(colorString)){
+                return i;
             }
+        }
+        return -1;
+    }
+
+    //把列表以外的颜色作为唯一的自定义颜色项加到最后，并选中它
+    private void selectCustomColorItem(String colorString){
+        String previousItem = customColorItem;
+        customColorItem = colorString;
+
+        // The new item is selected before the previous one is removed. Removing a selected item
+        // would move the selection to a neighbor, and listeners would see a color nobody chose.
+        addItem(colorString);
+        setSelectedItem(colorString);
+        if(previousItem != null && !previousItem.equals(colorString)){
+            removeItem(previousItem);
         }
     }
 
@@ -183,6 +223,17 @@
     }
     public int getColorBlockHeight(){
         return colorBlockHeight;
+    }
+
+    /**
+     * Off by default. The setting only decides what later setSelectedColor calls do; a custom item
+     * that is already in the list stays there when it is switched off.
+     */
+    public void setCustomColorAllowed(boolean customColorAllowed){
+        this.customColorAllowed = customColorAllowed;
+    }
+    public boolean isCustomColorAllowed(){
+        return customColorAllowed;
     }
 
     //根据   以逗号（英文状态下）为   定界符的  颜色的三基色的字符串 来转换成对应的Color类对象
@@ -200,7 +251,7 @@
     //把Color类对象转换成 以逗号为定界符的 三基色字符串
     public  static String getFormatStringByTheColor(Color color){
         // Alpha is dropped, so the result has the same form as the generated items and can be
-        // compared with them.
+        // compared with them. A custom item made from a translucent color therefore comes back opaque.
         int r = color.getRed();
         int g = color.getGreen();
         int b = color.getBlue();
